Saving an edited sales record does not make its child rows match what the caller sends. Addresses are only updated in place: new addresses are never inserted, dropped ones stay stored, and a null address list makes the save fail. Supervisors removed from the list are never deleted, and a changed supervisor is judged against every stored row rather than the row at its own seq. Certifications dropped from a non-empty list linger, and ones the caller marked as deleted are still written. Updating a sales should leave the stored addresses, certifications and supervisors exactly as the incoming lists describe.

updateSales writes the main row and then walks each child list in its own way, and none of them is a real reconciliation. The address loop calls addressMapper.updateAddress for every incoming address and does nothing else. An address the user adds in the edit screen has no id yet, so that update touches nothing and the address is lost. An address the user removes is never deleted. There is also no null check on getSalesAddress(), so a null list throws inside the try and comes back to the engine as DataAccessException, while the other lists are guarded.

Take stored addresses A1 and A2, and an incoming list holding A1 plus a new address with no id. Today the result is one update of A1, one update against a null id that probably matches nothing, and A2 still stored. What I want is A1 updated, the new address inserted with a fresh UUID and linked through insertSalesAddress, exactly as addSales does it, and A2 deleted with deleteAddress, the same call deleteSales uses. deleteSales removes addresses with deleteAddress alone, so that call probably also deals with the link row, or the link goes away with the address.

Certifications are upserted through selectCertificationByCertifiationId, which is fine for rows that are present. The trouble is elsewhere. A null list deletes every stored certification, but an empty or partial list deletes none, so a certification the user dropped stays unless the list becomes null. And unlike addSales, the update path never looks at the delete status. A document the caller flagged as deleted is updated or even inserted as a live certification. addSales only stores documents whose status equals BooleanStatus.No, and the update should follow the same rule.

The supervisor block is the most tangled part. For each incoming supervisor it reads the row at that seq and then re-reads the whole stored list. It sets spvToDelete only if every stored row has the same seq and supervisor id as the incoming one. With stored rows (1, A) and (2, B) and incoming (1, A), the second stored row already breaks the match, so seq 1 is deleted and inserted again even though nothing changed, and (2, B) is never removed. With stored (1, A), (2, B) and incoming (1, A), (2, C), the old code does delete plus insert for seq 1 and delete plus insert for seq 2, so four rows are touched. The equals calls also throw on a stored null seq or supervisor id.

The fix is to treat each non-null list as the complete set for its kind of child. I keep the existing null conventions where callers may rely on them. A null address list and a null supervisor list leave stored rows alone, as a null supervisor list already does today. A null certification list keeps deleting every stored certification, because that is the current contract and the engine may depend on it. The new part is that a non-null list now also deletes stored rows it no longer carries. For certifications this means an empty list deletes all of them instead of being ignored. That is a behaviour change a caller could notice, and it belongs in the task.

For addresses I read the stored addresses of this sales with selectSalesAddressesBySalesId, which getSales already uses. An incoming address whose id matches one of them is updated, any other incoming address is inserted, and each stored address whose id is missing from the list is deleted. Matching against this sales' own rows also stops an update from reaching an address owned by another sales just because the caller passed its id. The stored list is read before any insert, and inserted addresses get fresh UUIDs that cannot match a stored id, so the deletion pass cannot remove anything just added. selectSalesAddressesBySalesId probably returns rows with their address ids set. The edit flow loads addresses through getSales and sends them back for update by id, so it has to.

For certifications I keep selectCertificationByCertifiationId as the test for whether a stored row exists. If I used only this sales' stored list, a document id that already exists under another link would be re-inserted and probably hit a key conflict. A live incoming certification is updated or inserted as before. One flagged as deleted is removed when a stored row exists and is otherwise skipped. For the removal I mark the stored row with status -1 before deleteDocument, which mirrors how the current null branch treats stored rows and leaves the caller's object alone. A null delete status counts as live in this path. The old update never read the status at all, so throwing on null now would reject saves that work today. addSales keeps its stricter check unchanged.

After that, every certification from selectCertificationBySalesId whose document id the incoming list does not carry is marked -1 and deleted. A certification the caller flagged as deleted is carried by the list under its id, so it is not deleted twice. When the list is null, nothing is carried, so every stored certification is deleted as before.

For supervisors the key is the seq alone. If selectSalesSupervisorBySeq finds no row, the supervisor is inserted. If the stored row has the same supervisor id, updateSupervisor runs, which is what the old code did when it judged the row unchanged. If the id differs, the row at that seq is deleted and inserted again, which is the replacement the code already trusts. I considered sending changed ids through updateSupervisor too. I don't know that its statement can change the supervisor column, though, so I keep delete plus insert for that case. After the loop I read selectSupervisors once and delete every stored seq the incoming list does not carry. Rows just inserted show up in that read, but their seqs are in the list, so they stay. Comparisons go through a null-safe helper, so a null seq or id no longer throws. For the second example above, the new code updates seq 1 and replaces seq 2, touching three rows. With incoming (1, A) against stored (1, A), (2, B), it updates seq 1 and deletes seq 2, so B stops supervising this sales.

To keep the insert logic in one place, the address, certification and supervisor inserts become small private helpers that addSales and the update reconciliation both call. addSales keeps its behaviour: the fresh UUID, the parameter orders, the cast to SalesCertification, the delete-status filter and the throw on a null status all stay. The comments that explained those points move into the helpers with them. updateSales itself shrinks to one call per child kind, and its sales id handling is not touched. The new code needs ArrayList for the case where the stored address query returns null.

Return values change in a way worth naming. updateSales still returns the sum of affected rows, but the sum now includes inserts of new addresses and deletions of dropped children, and unchanged supervisors count one update instead of sometimes two writes. The engine stores this result in a long and probably only checks that it is positive. The main row update alone still makes it so. The comment in listSalesCertificationById says updateSales uses that statement only when no certifications are supplied, which is no longer true, so it needs rewording. The updateSales Javadoc and the comment about a null address list failing also have to go.

A test should pin down these cases. Adding an address to an existing sales links it with a new id, and dropping one deletes it. A null address list saves without error. An empty certification list deletes the stored certifications, and a null list still deletes them all. A certification flagged as deleted is neither updated nor inserted, and is removed when stored. Replacing the supervisor at seq 2 leaves seq 1 with a single update, and omitting seq 2 deletes it. addSales should produce the same rows and counts as before, for example 7 for one address, one live certification and two supervisors.

@@ -24,6 +24,7 @@
 import draritor.avantrade.foundation.model.util.StringUtil;
 import draritor.avantrade.sinvest.model.domain.SalesAdditionalData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -50,13 +51,7 @@
 			result = salesMapper.insertSales(s);
 			if(s.getSalesAddress() != null){
 			for(SalesAddress sa : s.getSalesAddress()){
-				// A fresh random UUID replaces any id the caller set, so the link row inserted
-				// next can point at the new address row.
-				sa.setAddressId(UUID.randomUUID());
-				result += addressMapper.insertAddress(sa);
-				// Parameter order is addressId, salesId, addressType, as the mapper's
-				// insertSalesAddress expects.
-				result += salesMapper.insertSalesAddress(new Object[]{sa.getAddressId(),s.getSalesId(),sa.getAddressType()});
+				result += addSalesAddress(salesMapper, addressMapper, s, sa);
 			}
 			}
 			
@@ -66,16 +61,15 @@
 					// stored; others are skipped. A null delete status throws here, and the
 					// exception is wrapped as DataAccessException.
 					if(d.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()){
-					result += documentMapper.insertDocument(d);
-					// The document itself is passed as the first parameter. The cast requires
-					// every element of the certification list to be a SalesCertification.
-					result += salesMapper.insertSalesCertification(new Object[]{d,s.getSalesId(),((SalesCertification)d).getFormatCertification()});				
+					// The cast in addSalesCertification requires every element of the
+					// certification list to be a SalesCertification.
+					result += addSalesCertification(salesMapper, documentMapper, s, d);
 				}}
 			}
 			
 			if(s.getSalesSupervisors() != null){
 				for(SalesSupervisor ss : s.getSalesSupervisors()){
-					result += salesMapper.insertSalesSupervisors(new Object[]{s.getSalesId(),ss.getSupervisorSalesId(),ss.getSeq()});
+					result += addSalesSupervisor(salesMapper, s, ss);
 				}
 			}
 			
@@ -99,9 +93,47 @@
 	}
 	
 	/**
-	 * Updates the sales row, then reconciles each child list against what is stored. Addresses are
-	 * updated in place, certifications are upserted, supervisors are compared per seq, and sales
-	 * ids are replaced as a whole.
+	 * Inserts one address with a fresh id and links it to the sales. Shared by addSales and by the
+	 * address reconciliation in updateSales.
+	 */
+	private int addSalesAddress(SalesAdditionalDataMapper salesMapper, AddressMapper addressMapper, SalesAdditionalData s, SalesAddress sa){
+		int result = 0;
+		// A fresh random UUID replaces any id the caller set, so the link row inserted next can
+		// point at the new address row.
+		sa.setAddressId(UUID.randomUUID());
+		result += addressMapper.insertAddress(sa);
+		// Parameter order is addressId, salesId, addressType, as the mapper's insertSalesAddress
+		// expects.
+		result += salesMapper.insertSalesAddress(new Object[]{sa.getAddressId(),s.getSalesId(),sa.getAddressType()});
+		return result;
+	}
+	
+	/**
+	 * Inserts one certification document and links it to the sales. The document itself is passed
+	 * as the first link parameter, and the cast requires it to be a SalesCertification.
+	 */
+	private int addSalesCertification(SalesAdditionalDataMapper salesMapper, DocumentMapper documentMapper, SalesAdditionalData s, Document d){
+		int result = 0;
+		result += documentMapper.insertDocument(d);
+		result += salesMapper.insertSalesCertification(new Object[]{d,s.getSalesId(),((SalesCertification)d).getFormatCertification()});
+		return result;
+	}
+	
+	/**
+	 * Inserts one supervisor row for the sales at the supervisor's seq.
+	 */
+	private int addSalesSupervisor(SalesAdditionalDataMapper salesMapper, SalesAdditionalData s, SalesSupervisor ss){
+		int result = 0;
+		result += salesMapper.insertSalesSupervisors(new Object[]{s.getSalesId(),ss.getSupervisorSalesId(),ss.getSeq()});
+		return result;
+	}
+	
+	/**
+	 * Updates the sales row, then makes each child list carried in s match what is stored. A null
+	 * address or supervisor list leaves the stored rows alone, while a null certification list
+	 * deletes every stored certification. A non-null list is taken as the complete set: rows found
+	 * in both are updated, new rows are inserted and stored rows missing from it are deleted.
+	 * Sales ids are replaced as a whole.
 	 */
 	public int updateSales(SalesAdditionalData s) throws DataAccessException{
 		int result = 0;
@@ -110,82 +142,13 @@
 			AddressMapper addressMapper = getSession().getMapper(AddressMapper.class);
 			DocumentMapper documentMapper = getSession().getMapper(DocumentMapper.class);
 			result = salesMapper.updateSales(s);
-			// The address list has no null check, unlike the other lists. A null list fails here
-			// and surfaces as DataAccessException.
-			for(SalesAddress sa : s.getSalesAddress()){
-				result += addressMapper.updateAddress(sa);
-			}
+			// A null address list leaves stored addresses untouched.
+			result += syncSalesAddresses(salesMapper, addressMapper, s);
 			
-			if(s.getSalesCertifications() != null){
-				for(Document d : s.getSalesCertifications()){
-					// Looking the certification up by its document id decides the path. If a
-					// stored row is found, the document and link are updated. If none is found,
-					// both are inserted as in addSales.
-					SalesCertification sc = salesMapper.selectCertificationByCertifiationId(new Object[]{d.getDocumentId()});
-					if(sc != null){
-						result += documentMapper.updateDocument(d);
-						// The link update takes the document id from the stored row and the format
-						// from the incoming certification.
-						result += salesMapper.updateSalesCertification(new Object[]{s.getSalesId(),sc.getDocumentId(),((SalesCertification)d).getFormatCertification()});
-					}else{
-						result += documentMapper.insertDocument(d);
-						result += salesMapper.insertSalesCertification(new Object[]{d,s.getSalesId(),((SalesCertification)d).getFormatCertification()});
-					}
-				}
-			}else{
-				// When the incoming certification list is null, every stored certification of this
-				// sales is deleted. An empty list skips both branches and leaves stored
-				// certifications untouched.
-				List<SalesCertification> listSc = salesMapper.selectCertificationBySalesId(new Object[]{s.getSalesId()});
-				if(listSc != null){
-					for(Document d : listSc){
-						// Each stored certification is marked with delete status -1 before it is
-						// handed to deleteDocument.
-						d.setDeleteStatus((short)-1);
-						result += documentMapper.deleteDocument(d);
-					}
-				}
-			}
+			result += syncSalesCertifications(salesMapper, documentMapper, s);
 			
-			if(s.getSalesSupervisors() != null){
-				for(SalesSupervisor ss : s.getSalesSupervisors()){
-					SalesSupervisor spv = null;
-					SalesSupervisor spvToDelete = null;
-					// Looks up the stored row at the incoming seq. Parameter order is seq, then
-					// salesId.
-					spv = salesMapper.selectSalesSupervisorBySeq(new Object[]{ss.getSeq(),s.getSalesId()});
-					
-					// The full stored list is read again on every iteration, so it reflects the
-					// inserts and deletes made for earlier supervisors in the same call.
-					List<SalesSupervisor> listSpvDB = salesMapper.selectSupervisors(new Object[]{s.getSalesId()});
-					
-					// spvToDelete stays non-null only if every stored row has the same seq and
-					// supervisor id as the incoming one. The first mismatch resets it and stops
-					// the loop. For example, stored rows (1, A) and (2, B) with incoming (1, A)
-					// fail on the second row.
-					for (SalesSupervisor ssDB : listSpvDB){
-						// Both comparisons call equals on the stored values, so a stored row with
-						// a null seq or supervisor id throws here.
-						if(ssDB.getSeq().equals(ss.getSeq()) && ssDB.getSupervisorSalesId().equals(ss.getSupervisorSalesId())){
-							spvToDelete=new SalesSupervisor();
-						}else{
-							spvToDelete=null;
-							break;
-						}
-					}
-					
-					// No row at this seq inserts one. If every stored row matched, the row is
-					// updated in place. Otherwise the row at this seq is deleted and then inserted again.
-					if(spv == null){
-						result += salesMapper.insertSalesSupervisors(new Object[]{s.getSalesId(),ss.getSupervisorSalesId(),ss.getSeq()});
-					}else if(spvToDelete != null){
-						result += salesMapper.updateSupervisor(new Object[]{s.getSalesId(),ss.getSupervisorSalesId(),ss.getSeq()});
-					}else if(spvToDelete == null){
-						result += salesMapper.deleteSupervisor(new Object[]{s.getSalesId(),ss.getSeq()});
-						result += salesMapper.insertSalesSupervisors(new Object[]{s.getSalesId(),ss.getSupervisorSalesId(),ss.getSeq()});
-					}
-				}
-			}
+			// A null supervisor list leaves stored supervisors untouched.
+			result += syncSalesSupervisors(salesMapper, s);
 
 			// A null list leaves stored sales ids as they are. An empty list deletes all of them
 			// and inserts none.
@@ -203,6 +166,160 @@
 			closeSession();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reconciles the addresses of s with those stored for the sales. A null list leaves stored
+	 * addresses untouched. Otherwise an incoming address whose id matches a stored address of this
+	 * sales is updated in place, any other incoming address is inserted with a fresh id and linked
+	 * to the sales, and each stored address whose id the list no longer carries is deleted.
+	 */
+	private int syncSalesAddresses(SalesAdditionalDataMapper salesMapper, AddressMapper addressMapper, SalesAdditionalData s){
+		int result = 0;
+		if(s.getSalesAddress() == null){
+			return result;
+		}
+		// Read before any insert, so addresses added below are never taken for stored ones.
+		List<SalesAddress> stored = salesMapper.selectSalesAddressesBySalesId(new Object[]{s.getSalesId()});
+		if(stored == null){
+			stored = new ArrayList<SalesAddress>();
+		}
+		for(SalesAddress sa : s.getSalesAddress()){
+			if(findAddress(stored, sa) != null){
+				result += addressMapper.updateAddress(sa);
+			}else{
+				result += addSalesAddress(salesMapper, addressMapper, s, sa);
+			}
+		}
+		for(SalesAddress storedAddress : stored){
+			if(findAddress(s.getSalesAddress(), storedAddress) == null){
+				result += addressMapper.deleteAddress(storedAddress);
+			}
+		}
+		return result;
+	}
+	
+	private SalesAddress findAddress(Iterable<? extends SalesAddress> addresses, SalesAddress target){
+		if(addresses == null || target.getAddressId() == null){
+			return null;
+		}
+		for(SalesAddress sa : addresses){
+			if(target.getAddressId().equals(sa.getAddressId())){
+				return sa;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reconciles the certifications of s with those stored for the sales. A live incoming
+	 * certification is updated when a stored row exists for its document id and inserted
+	 * otherwise. One the caller marked as deleted is removed when it is stored and is never
+	 * inserted, as in addSales. Every stored certification of this sales whose document id the list
+	 * does not carry is deleted, so a null or empty list deletes them all.
+	 */
+	private int syncSalesCertifications(SalesAdditionalDataMapper salesMapper, DocumentMapper documentMapper, SalesAdditionalData s){
+		int result = 0;
+		List<SalesCertification> stored = salesMapper.selectCertificationBySalesId(new Object[]{s.getSalesId()});
+		if(s.getSalesCertifications() != null){
+			for(Document d : s.getSalesCertifications()){
+				// Looking the certification up by its document id decides the path.
+				SalesCertification sc = salesMapper.selectCertificationByCertifiationId(new Object[]{d.getDocumentId()});
+				if(!isLiveDocument(d)){
+					if(sc != null){
+						// The stored row is marked with delete status -1 before it is handed to
+						// deleteDocument, like stored rows missing from the list.
+						sc.setDeleteStatus((short)-1);
+						result += documentMapper.deleteDocument(sc);
+					}
+				}else if(sc != null){
+					result += documentMapper.updateDocument(d);
+					// The link update takes the document id from the stored row and the format
+					// from the incoming certification.
+					result += salesMapper.updateSalesCertification(new Object[]{s.getSalesId(),sc.getDocumentId(),((SalesCertification)d).getFormatCertification()});
+				}else{
+					result += addSalesCertification(salesMapper, documentMapper, s, d);
+				}
+			}
+		}
+		if(stored != null){
+			for(SalesCertification storedCertification : stored){
+				if(findDocument(s.getSalesCertifications(), storedCertification) == null){
+					storedCertification.setDeleteStatus((short)-1);
+					result += documentMapper.deleteDocument(storedCertification);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A document counts as live when its delete status equals the BooleanStatus.No code. A null
+	 * status also counts as live here, since updates never read the status before.
+	 */
+	private boolean isLiveDocument(Document d){
+		return d.getDeleteStatus() == null || d.getDeleteStatus().shortValue() == BooleanStatus.No.getCode();
+	}
+	
+	private Document findDocument(Iterable<? extends Document> documents, Document target){
+		if(documents == null || target.getDocumentId() == null){
+			return null;
+		}
+		for(Document d : documents){
+			if(target.getDocumentId().equals(d.getDocumentId())){
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reconciles the supervisors of s with those stored for the sales, keyed by seq. A null list
+	 * leaves stored supervisors untouched. Otherwise a seq with no stored row is inserted, a stored
+	 * row with the same supervisor id is updated in place, a stored row with another supervisor id
+	 * is deleted and inserted again, and every stored seq the list does not carry is deleted.
+	 */
+	private int syncSalesSupervisors(SalesAdditionalDataMapper salesMapper, SalesAdditionalData s){
+		int result = 0;
+		if(s.getSalesSupervisors() == null){
+			return result;
+		}
+		for(SalesSupervisor ss : s.getSalesSupervisors()){
+			// Parameter order is seq, then salesId.
+			SalesSupervisor spv = salesMapper.selectSalesSupervisorBySeq(new Object[]{ss.getSeq(),s.getSalesId()});
+			if(spv == null){
+				result += addSalesSupervisor(salesMapper, s, ss);
+			}else if(sameValue(spv.getSupervisorSalesId(), ss.getSupervisorSalesId())){
+				result += salesMapper.updateSupervisor(new Object[]{s.getSalesId(),ss.getSupervisorSalesId(),ss.getSeq()});
+			}else{
+				result += salesMapper.deleteSupervisor(new Object[]{s.getSalesId(),ss.getSeq()});
+				result += addSalesSupervisor(salesMapper, s, ss);
+			}
+		}
+		// Read after the loop, so rows just inserted are present, but their seqs are carried by
+		// the list and they are kept.
+		List<SalesSupervisor> stored = salesMapper.selectSupervisors(new Object[]{s.getSalesId()});
+		if(stored != null){
+			for(SalesSupervisor ssDB : stored){
+				if(!containsSeq(s.getSalesSupervisors(), ssDB.getSeq())){
+					result += salesMapper.deleteSupervisor(new Object[]{s.getSalesId(),ssDB.getSeq()});
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsSeq(Iterable<? extends SalesSupervisor> supervisors, Object seq){
+		for(SalesSupervisor ss : supervisors){
+			if(sameValue(ss.getSeq(), seq)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -415,8 +532,8 @@
 		List<SalesCertification> salesCertificatioins = null;
 		try{
 			SalesAdditionalDataMapper mapper = getSession().getMapper(SalesAdditionalDataMapper.class);
-			// Runs the same statement updateSales uses to find certifications to delete when none
-			// are supplied.
+			// Runs the same statement updateSales uses to find stored certifications that the
+			// incoming list no longer carries.
 			salesCertificatioins = mapper.selectCertificationBySalesId(new Object[]{salesId});
 		}catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
